Publishing-flow screens registered for bulk closing stay in memory if the user backs out without publishing, because the registry keeps holding them after they are gone. Abandoned screens should become reclaimable, while publishing must still close every screen that is open.

The registry is a static `List<Activity>`, and `addPublishActivity` only ever appends to it. The one place that empties it is `finishPublishActivities`, whose comment ties it to publishing a video. If the user opens the capture and edit screens and then backs out, nothing there lets go of them. Each destroyed Activity, with its view tree and whatever bitmaps or media objects it still holds, stays reachable from a static field, and every further abandoned attempt adds more.

What the registry needs is a way to reach screens that are still alive, not ownership of them. I hold each entry through a `WeakReference`. The platform keeps its own strong reference to an Activity until it is destroyed, so a live screen can still be finished at publish time, while one that has been left can be collected. The alternative is to drop entries whose `isFinishing()` is true on each add, but that leaves the last abandoned screens pinned until somebody adds again, and it misses an instance destroyed for recreation. A removal method called from `onDestroy` would work too, but only if every registering screen remembers to call it. The list is private, so its element type can change without touching the signatures of the two public methods.

Take screens A and B, added and then backed out of, followed by a new attempt that adds C. Today the list is A, B, C: all three are strongly held, and publishing calls `finish()` on each. With weak entries, once A and B have been collected, adding C drops their empty references and leaves only C, which publishing finishes. If A and B are not collected yet, they still get a `finish()` call, as they do now.

The finish loop has to skip empty references, since collection can happen between the last add and publishing. Clearing them on add keeps the list from growing with empty shells, and walking backwards by index keeps removal safe. Adding the same Activity twice still finishes it twice. One side effect is that a null argument, which today fails inside the finish loop, is skipped. A test should pin down that every live registered Activity is finished, that a cleared reference is tolerated, and that the list is empty afterwards.

@@ -2,8 +2,8 @@
  * Holds process-wide mutable settings and helpers: storage paths, session keys and flags kept in
  * public static fields, device and package lookups, and a registry of publishing-flow Activities.
  * The path fields start empty, and all are plain statics with no synchronization, so any code can
- * overwrite them. Activities added with addPublishActivity stay referenced until
- * finishPublishActivities finishes each one and empties the list.
+ * overwrite them. Activities added with addPublishActivity are only weakly referenced;
+ * finishPublishActivities finishes each one that is still in memory and empties the list.
  */
 package com.sylevo.cp365.util.VphoneUtil;
 
@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -100,17 +101,24 @@
 
     /**
      * Created lazily on the first add; until then it is null, which finishPublishActivities treats
-     * as nothing to finish.
+     * as nothing to finish. The references are weak so that a screen the user has left without
+     * publishing can be collected.
      */
-    private static List<Activity> publishActivities;
+    private static List<WeakReference<Activity>> publishActivities;
 
     //添加视频拍摄以及小视频编辑照片编辑页,Activity退出销毁列表
     public static void addPublishActivity(Activity activity) {
         if (publishActivities == null) {
             publishActivities = new ArrayList<>();
         }
+        // Drop entries whose Activity is already collected; backwards, so removal skips nothing.
+        for (int i = publishActivities.size() - 1; i >= 0; i--) {
+            if (publishActivities.get(i).get() == null) {
+                publishActivities.remove(i);
+            }
+        }
         // Duplicates are allowed, so adding the same Activity twice makes it finish twice.
-        publishActivities.add(activity);
+        publishActivities.add(new WeakReference<>(activity));
     }
 
     //视频发布时销毁全部Activity
@@ -118,8 +126,11 @@
         if (publishActivities == null) {
             return;
         }
-        for (Activity activity : publishActivities) {
-            activity.finish();
+        for (WeakReference<Activity> reference : publishActivities) {
+            Activity activity = reference.get();
+            if (activity != null) {
+                activity.finish();
+            }
         }
         // Cleared after the loop rather than during it, because removing inside the for-each would
         // throw ConcurrentModificationException.
